The subscription screen works out which tile belongs to a slot number in four separate if-else chains. Two of them pick the launch-origin tile when the screen is opened from a video or a quiz. The other two highlight the tapped tile when a purchase starts. Each chain restates the same slot-to-tile mapping, so reordering or adding a product means editing every chain and keeping them in step by hand.

The slot-to-tile mapping for videos and quizzes should be written down once and used by all of these paths. Colours, tile order, purchase flow and the quiz-origin range of 1 to 3 must stay exactly as they are.

Right now the screen has one field per tile and one per label: layout_v1 to layout_v5 with lbl_v1 to lbl_v5, layout_q1 to layout_q4 with lbl_q1 to lbl_q4, and layout_full with lbl_full. Whenever code has to turn a 1-based slot number into a tile, it does it with an if-else ladder. In selectSubscription the video-origin branch compares fromIndex against 1 to 5 and assigns both lbl_fromWhereSelect and layout_fromWhereSelect. The quiz-origin branch does the same for 1 to 3. In goForSubscription the video family compares subscription_mode against 1 to 5 and paints the matching tile, and the quiz family does the same for 1 to 4.

All four ladders encode one fact: slot n in a family is the n-th tile of that family. That fact is repeated four times, with two assignments or two setter calls per rung. The cost is more than length. A maintainer who changes which tile sits behind slot 2, or who adds a sixth video, has to find and change every ladder. A mismatch between two ladders would not fail loudly. It would just highlight the wrong tile on one path.

The fix I want is a single ordered description per family, built where the views are looked up. Four array fields do that: videoLayouts, videoLabels, quizLayouts and quizLabels. bindViews fills them right after the labels are found, because every element must already be non-null. onCreate calls bindViews before selectSubscription, and goForSubscription only runs from a click. So every reader of the arrays runs after they exist, the same as for the individual fields today. Array index n - 1 then holds slot n, which matches the way goForSubscription already indexes Constants.VIDEO_SUBSCRIPTIONS and QUIZ_SUBSCRIPTIONS with subscription_mode - 1.

On top of the arrays, one small helper takes a layout array, the matching label array and a 1-based slot. For a slot inside the family it paints that tile with colorPrimary and its label with colorWhite. For any slot below 1 or beyond the array length it does nothing. Doing nothing out of range is exactly what the ladders do today: a value that matches no rung falls through every else-if and paints nothing. With the bound check inside the helper, callers can pass the slot straight through without repeating the range test.

In goForSubscription both highlight ladders collapse to one call each: highlightSlot(videoLayouts, videoLabels, subscription_mode) and highlightSlot(quizLayouts, quizLabels, subscription_mode). The name there refers to the parameter, which shadows the field. It is the raw slot, not the encoded mode that was just stored through this. So the quiz branch still stores 11 to 14 and still highlights slot 1 to 4. The array lookup into the constant SKU tables happens before the highlight and is untouched, as is everything around it. That includes the isBillingSupported test, the empty-SKU return, getBuyIntent and startIntentSenderForResult. The existing comment above the video highlight, that only slots 1 to 5 get a highlight, stays true because the video array has five entries.

In selectSubscription the video branch keeps its shape. It still declares layout_fromWhereSelect as null, picks a tile, and then, only when a tile was picked, highlights it when isSelect is false and rebuilds layout_subscriptions. Only the picking and the highlighting change. The ladder becomes a range check of fromIndex against 1 and videoLayouts.length followed by videoLayouts[fromIndex - 1]. The two setter calls under !isSelect become highlightSlot with fromIndex. Because the helper does the label lookup itself, lbl_fromWhereSelect has no reader left and goes away, so no dead local is left behind.

The quiz branch needs more care. Its comment states that only fromIndex 1 to 3 are mapped, and that 4 or any other value leaves order and colours alone. Both ordering arrays place layout_q4 directly after layout_full, ahead of the other quiz tiles. That suggests q4 is probably not an ordinary quiz slot the user arrives from. I do not want this change to start reordering the screen for a quiz-origin fromIndex of 4. So the quiz range check is written as 1 to 3 explicitly rather than quizLayouts.length, and the comment describing that limit stays as it is. When the branch does pick a tile, highlightSlot receives the same fromIndex, which is then always within 1 to 3 and so always inside quizLayouts.

Two examples under the present and the new lines. With fromWhere 1, fromIndex 3 and nothing owned, the present ladder lands on the third rung and sets layout_fromWhereSelect to layout_v3. Because isSelect is false it paints layout_v3 and lbl_v3, then reorders to v3, full, q4, v1, v2, v4, v5, q1, q2, q3. Under the new lines, fromIndex 3 passes the check against 1 and 5, and videoLayouts[2] is layout_v3. highlightSlot with slot 3 paints videoLayouts[2] and videoLabels[2], which are the same two views, and the reorder loop runs on the same selected tile, so the result is identical. With fromWhere 2 and fromIndex 4, the present ladder matches nothing, layout_fromWhereSelect stays null and nothing happens. The new check of 4 against 1 to 3 fails, the tile stays null, and again nothing happens.

For the purchase path, take a tap on the second quiz tile when q2 is not owned. onClick calls goForSubscription(1, 2). Today the SKU comes from QUIZ_SUBSCRIPTIONS[1], the field becomes 12, and the rung for 2 paints layout_q2 and lbl_q2. With the new lines the SKU and the stored 12 are unchanged, and highlightSlot with slot 2 paints quizLayouts[1] and quizLabels[1], again layout_q2 and lbl_q2.

I considered going further and driving refreshSubscription, the owned-tile block at the top of selectSubscription and the all tile through the same tables. Those blocks are keyed by the ten separate Global flags, not by a slot number. Folding them in would mean building a parallel array of flag values on every call and would double the size of the change, for a different kind of repetition. The all tile has no slot at all. So I keep this change to the places that translate a slot into a tile, and leave the flag-driven painting and onClick's switch over view ids as they are. Those are the natural next step if the product list grows.

I also considered a map from slot to view id looked up through findViewById on demand. That adds a second lookup mechanism next to the fields bindViews already fills. It would also break the pattern every other method follows of using the bound fields directly. Arrays of the already-bound views are the smallest move that matches the file.

Nothing visible to users or other code changes. No public name is touched, and the launch extras fromWhere, fromIndex and extraDetails are read exactly as before. The encoded subscription_mode sent to the server is computed by the same expressions, and the click paths from other screens that start this activity behave the same. No new imports are needed, since the helper uses only ContextCompat and R already in use.

A test should pin down the mapping per origin. For fromWhere 1 with fromIndex 1 through 5 and no owned flags, the first child of layout_subscriptions should be the matching video tile, highlighted. For fromWhere 2 with fromIndex 1 through 3 the first child should be the matching quiz tile. For fromWhere 2 with fromIndex 4, and for out-of-range values such as 0 and 6, the child order from the layout should be left alone. The helper itself can be checked with slots 0 and one past the array length to confirm that no tile changes colour.

@@ -66,6 +66,13 @@
     TextView lbl_q1, lbl_q2, lbl_q3, lbl_q4;
     TextView lbl_full;
 
+    /**
+     * Video and quiz tiles with their labels in slot order, filled by bindViews so that 1-based
+     * slot n of a family sits at index n - 1.
+     */
+    LinearLayout[] videoLayouts, quizLayouts;
+    TextView[] videoLabels, quizLabels;
+
     Button btn_back;
     Button btn_v1, btn_v2, btn_v3, btn_v4, btn_v5;
     Button btn_q1, btn_q2, btn_q3, btn_q4;
@@ -289,6 +296,11 @@
 
         lbl_full = (TextView) findViewById(R.id.lbl_full);
 
+        videoLayouts = new LinearLayout[]{layout_v1, layout_v2, layout_v3, layout_v4, layout_v5};
+        videoLabels = new TextView[]{lbl_v1, lbl_v2, lbl_v3, lbl_v4, lbl_v5};
+        quizLayouts = new LinearLayout[]{layout_q1, layout_q2, layout_q3, layout_q4};
+        quizLabels = new TextView[]{lbl_q1, lbl_q2, lbl_q3, lbl_q4};
+
         layout_v1.setOnClickListener(this);
         layout_v2.setOnClickListener(this);
         layout_v3.setOnClickListener(this);
@@ -342,6 +354,18 @@
     }
 
     /**
+     * Highlights the tile and label at the 1-based slot of one family; a slot outside the family
+     * leaves every tile as it is.
+     */
+    private void highlightSlot(LinearLayout[] layouts, TextView[] labels, int slot) {
+        if (slot < 1 || slot > layouts.length) {
+            return;
+        }
+        layouts[slot - 1].setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        labels[slot - 1].setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+    }
+
+    /**
      * Resets all ten tiles to the inactive colours and then repaints the owned ones. This way the
      * screen matches the Global flags before goForSubscription highlights the newly tapped tile,
      * and a previously tapped but unbought tile loses its highlight.
@@ -499,34 +523,19 @@
             // Order in which the remaining tiles follow the chosen one; the chosen tile is skipped
             // by id. Example: fromIndex 3 gives v3, full, q4, v1, v2, v4, v5, q1, q2, q3.
             LinearLayout[] layouts = new LinearLayout[]{layout_full, layout_q4, layout_v1, layout_v2, layout_v3, layout_v4, layout_v5, layout_q1, layout_q2, layout_q3};
-            TextView lbl_fromWhereSelect = null;
             LinearLayout layout_fromWhereSelect = null;
 
             // Only fromIndex 1 to 5 map to a tile; any other value leaves the selection null and
             // the layout untouched.
-            if (fromIndex == 1) {
-                lbl_fromWhereSelect = lbl_v1;
-                layout_fromWhereSelect = layout_v1;
-            } else if (fromIndex == 2) {
-                lbl_fromWhereSelect = lbl_v2;
-                layout_fromWhereSelect = layout_v2;
-            } else if (fromIndex == 3) {
-                lbl_fromWhereSelect = lbl_v3;
-                layout_fromWhereSelect = layout_v3;
-            } else if (fromIndex == 4) {
-                lbl_fromWhereSelect = lbl_v4;
-                layout_fromWhereSelect = layout_v4;
-            } else if (fromIndex == 5) {
-                lbl_fromWhereSelect = lbl_v5;
-                layout_fromWhereSelect = layout_v5;
+            if (fromIndex >= 1 && fromIndex <= videoLayouts.length) {
+                layout_fromWhereSelect = videoLayouts[fromIndex - 1];
             }
 
             if (layout_fromWhereSelect != null) {
                 // The origin tile is highlighted only when nothing is owned, so otherwise the
                 // owned products stay the only highlighted tiles.
                 if (!isSelect) {
-                    layout_fromWhereSelect.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_fromWhereSelect.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                    highlightSlot(videoLayouts, videoLabels, fromIndex);
                 }
 
                 // Removing all children first detaches the tiles so addView can take them again.
@@ -545,26 +554,17 @@
             // Quiz variant of the same reordering. Example: fromIndex 2 gives q2, full, q4, q1,
             // q3, v1, v2, v3, v4, v5.
             LinearLayout[] layouts = new LinearLayout[]{layout_full, layout_q4, layout_q1, layout_q2, layout_q3, layout_v1, layout_v2, layout_v3, layout_v4, layout_v5};
-            TextView lbl_fromWhereSelect = null;
             LinearLayout layout_fromWhereSelect = null;
 
             // In this branch only fromIndex 1 to 3 are mapped; 4 or any value outside 1 to 3
             // leaves the order and colours unchanged.
-            if (fromIndex == 1) {
-                lbl_fromWhereSelect = lbl_q1;
-                layout_fromWhereSelect = layout_q1;
-            } else if (fromIndex == 2) {
-                lbl_fromWhereSelect = lbl_q2;
-                layout_fromWhereSelect = layout_q2;
-            } else if (fromIndex == 3) {
-                lbl_fromWhereSelect = lbl_q3;
-                layout_fromWhereSelect = layout_q3;
+            if (fromIndex >= 1 && fromIndex <= 3) {
+                layout_fromWhereSelect = quizLayouts[fromIndex - 1];
             }
 
             if (layout_fromWhereSelect != null) {
                 if (!isSelect) {
-                    layout_fromWhereSelect.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_fromWhereSelect.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+                    highlightSlot(quizLayouts, quizLabels, fromIndex);
                 }
 
                 layout_subscriptions.removeAllViews();
@@ -614,41 +614,15 @@
 
                 // Only slots 1 to 5 get a highlight here; after refreshSubscription this leaves
                 // the owned tiles and the tapped one coloured.
-                if (subscription_mode == 1) {
-                    layout_v1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_v1.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                } else if (subscription_mode == 2) {
-                    layout_v2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_v2.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                } else if (subscription_mode == 3) {
-                    layout_v3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_v3.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                } else if (subscription_mode == 4) {
-                    layout_v4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_v4.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                } else if (subscription_mode == 5) {
-                    layout_v5.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_v5.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                }
+                highlightSlot(videoLayouts, videoLabels, subscription_mode);
             } else if (type == 1) {
                 mSKU = Constants.QUIZ_SUBSCRIPTIONS[subscription_mode - 1];
                 // Quiz modes are offset by 10 to keep them apart from video modes 1 to 5: quiz
                 // slot 2 reads QUIZ_SUBSCRIPTIONS[1] and stores 12.
                 this.subscription_mode = subscription_mode + 10;
 
-                if (subscription_mode == 1) {
-                    layout_q1.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_q1.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                } else if (subscription_mode == 2) {
-                    layout_q2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_q2.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                } else if (subscription_mode == 3) {
-                    layout_q3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_q3.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                } else if (subscription_mode == 4) {
-                    layout_q4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                    lbl_q4.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                }
+                // Slots 1 to 4 get a highlight, the same way as the video slots above.
+                highlightSlot(quizLayouts, quizLabels, subscription_mode);
             } else {
                 // Any type other than 0 or 1 buys the fixed kabimba_all SKU and is sent as mode
                 // 20.
